The home screen loses the user's place in the tile grid. Removing a tile, or coming back from the tile edit screen, always opens the first page again, even though the add tile sits on the last one. Someone tidying a later page has to swipe back after every removal. The grid should stay on the page being viewed, or move to the last remaining page if that one is gone, with the dots matching. It should also reopen there when the home view is rebuilt. Returning to the screen should refresh every built page, not just the first.

The trouble sits in `refreshGrid`. Every call throws away the page views, makes a new `GridPagerAdapter` and hands it to `adPager.setAdapter`. A `ViewPager` that is given a new adapter goes back to item 0, and the very next statement asks the pager for its current item to check a dot. By then the answer is 0 whatever the user was looking at, so the grid and the dots agree with each other and both are wrong.

This affects two ordinary actions. `onItemDelete` saves the list and calls `refreshGrid`, so removing a tile from a later page throws the user back to the start. The 2201 result reloads the list and does the same, and there it is worse than it first looks. The add tile always goes last in the display list, so it lives on the last page. If that tile is what opens the edit screen, as its target class suggests, anyone with more than one page leaves from the last page and comes back to the first.

Reading the current item before the adapter is replaced and setting it again afterwards is the obvious repair, but it is not enough alone. The present code builds one grid when everything fits on a page and exactly two otherwise, however large `pageCount` is. The comment there says the page-change listener reacts once index 1 is selected, and I know that `HomeGridHandler` builds the page at `index + 1` when that is still below `pageCount`. Right after a refresh, then, index 2 does not exist in the adapter, and `setCurrentItem(2)` would be clamped to index 1.

So the number of pages built has to depend on the page being opened. I considered building all `pageCount` pages at once, which is simpler to state. It gives up the gradual building the screen has today, though, and creates grids the user may never swipe to. It also changes the relation between the selected index and the size of `pageViews`, which the listener probably relies on.

I prefer to build up to the opened page plus one more, capped at `pageCount`. For page 0 that gives one grid if there is one page and two if there are more, exactly what the present branches produce. For page 2 it gives up to four, which is the state the pager should reach when the user swipes there. Later pages are still left to the listener, and if the opened page is the last, the bound in `HomeGridHandler` means there is nothing further to build.

Take fourteen display items, thirteen selected tiles and the add tile, at six per page. That is three pages. The user is on index 2 and removes the one real tile there, leaving thirteen items and still three pages. Under the present lines the pager gets two grids, sits at 0 and the first dot is checked. Under the new lines `openPage` is `Math.min(2, 2)`, so 2, `builtPages` is `Math.min(4, 3)`, so 3, and both the pager and the dots stay on the third page.

The second case is the page that disappears. From the same index 2 the user opens the edit screen and leaves only four tiles selected. With the add tile there are five items and one page. `openPage` becomes `Math.min(2, 0)`, which is 0, and `builtPages` becomes `Math.min(2, 1)`, which is 1. The clamp cannot go below zero, because the add tile guarantees at least one item and so at least one page. That same guarantee makes the `itemCount > 0` test pointless, so it can go along with the two branches, and the comment that refers to it needs new wording.

Order matters at the end of the method. Moving the pager to a page other than 0 notifies the page-change listener, which probably touches the dots. I therefore call `initDots` with `openPage` first and `setCurrentItem` after it, so that the dot for that page exists when the listener runs. I pass `false` for smooth scrolling, since the user should simply find the page in place and not watch it slide from the start.

Building a variable number of pages means one piece of code has to configure a grid for any index. The present lines contain that configuration three times, differing only in the page number given to `HomeGridAdapter` and in which variable keeps the adapter. I move it into a private `createPageView(int page)` with the same column count, spacing, selector, column width and stretch mode. The look of a page is unchanged.

There are three callers and they know the page in different ways. The delete and the 2201 result can ask the live pager before `refreshGrid` replaces its adapter, so they pass `adPager.getCurrentItem()`. `initView` works on a freshly inflated pager that always reports 0. For that case I keep a `lastPage` field, filled in `onDestroyView`, where the old pager still knows its position. Making the page a parameter keeps this difference at the call sites, and nothing inside the method has to guess which situation it is in.

The pager saves some state of its own across a view rebuild, and for an early page that is probably sufficient. It can only return to a page its adapter already holds, however, so with two grids built a third page would again be clamped. With `lastPage` the right pages are built before any restoring happens, and the two mechanisms should arrive at the same index. In a new process the field starts at 0, which gives the same two-page start as now.

`onResume` has a related gap. It notifies only `gridAdapter`, which belongs to the first page. That hardly showed while the grid kept returning to page one, but once the user stays on a later page, that is the page in view when the screen resumes. I go through `pageViews` and notify each grid's adapter, which makes the `gridAdapter` field unnecessary. The casts assume that pages added later by `HomeGridHandler` are also grids with a `HomeGridAdapter`. It creates exactly those two types, though how they end up in the list still has to be checked.

The new signature touches only private code. The static `pageCount`, `itemCount` and `columnsPerPage` keep their names and meaning, which `HomeGridAdapter` and `HomeGridHandler` need, and `pageViews` and `pagerAdapter` remain where package neighbours can reach them. The saved tile list is written and read as before.

A test should pin down a removal on the third page that leaves three pages, expecting index 2, three built views and the third dot checked. It should pin down an edit that shrinks the grid to one page, expecting index 0 and one view, and a refresh on page 0 with seven items, expecting two views as today. One more should destroy and recreate the view from the third page and expect to land there again. A swipe to a page not yet built, after such a refresh, is worth trying on a device, because that is where the listener and the number of built pages meet.

@@ -171,8 +171,11 @@
 			true, false };
 	// 按钮数目
 	public static int itemCount;
+	/**
+	 * Page shown when the view was last destroyed; initView opens the new pager on it.
+	 */
+	private int lastPage = 0;
 	// 每页显示2行，每行3个按钮，6个/每页
-	private HomeGridAdapter gridAdapter;
 	/**
 	 * Used as tiles per page; with 3 grid columns that gives two rows. refreshGrid divides
 	 * itemCount by it, rounding up.
@@ -266,14 +269,15 @@
 			FileUtils.saveObject(gridBeans, getActivity().getFilesDir()
 					+ "/gridBeans");
 		}
-		refreshGrid(gridBeans);
+		refreshGrid(gridBeans, lastPage);
 	}
 
 	/**
 	 * Rebuilds the display list, page views, adapter and dots from scratch on every call,
 	 * including after a delete and after the edit screen returns; a null list changes nothing.
-	 */
-	private void refreshGrid(List<GridViewBean> gridBeans) {
+	 * The pager opens on the given page, or on the last page when that one no longer exists.
+	 */
+	private void refreshGrid(List<GridViewBean> gridBeans, int page) {
 		if (gridBeans != null) {
 			// 准备展示的基础数据
 			displayBeans = new ArrayList<>();
@@ -282,8 +286,8 @@
 					displayBeans.add(gridViewBean);
 				}
 			}
-			// The add tile, with id -1, always goes last, so itemCount is at least 1 and the
-			// itemCount > 0 branch always runs.
+			// The add tile, with id -1, always goes last, so itemCount and pageCount are both at
+			// least 1.
 			GridViewBean gridViewBean = new GridViewBean();
 			gridViewBean.setId(-1);
 			gridViewBean.setTxt(getActivity().getResources().getString(R.string.add_use));
@@ -299,74 +303,48 @@
 			} else {
 				pageCount = (itemCount / columnsPerPage + 1);
 			}
-			if (itemCount > 0) {
-				// Up to six items fit on one grid page.
-				if (itemCount <= columnsPerPage) {
-					MGridView gridView = new MGridView(getActivity());
-					gridAdapter = new HomeGridAdapter(getActivity(), 0,
-							displayBeans);
-					gridAdapter.setListener(HomeFragment.this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					gridView.setLayoutParams(params);
-					gridView.setAdapter(gridAdapter);
-					gridView.setNumColumns(3);
-					gridView.setHorizontalSpacing(1);
-					gridView.setVerticalSpacing(40);
-					gridView.setSelector(new ColorDrawable(
-							Color.TRANSPARENT));
-					gridView.setColumnWidth(90);
-					gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					pageViews.add(gridView);
-				} else {
-					MGridView gridView = new MGridView(getActivity());
-					gridAdapter = new HomeGridAdapter(getActivity(), 0,
-							displayBeans);
-					gridAdapter.setListener(HomeFragment.this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					gridView.setLayoutParams(params);
-					gridView.setAdapter(gridAdapter);
-					gridView.setNumColumns(3);
-					gridView.setHorizontalSpacing(1);
-					gridView.setVerticalSpacing(40);
-					gridView.setSelector(new ColorDrawable(
-							Color.TRANSPARENT));
-					gridView.setColumnWidth(90);
-					gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					pageViews.add(gridView);
-					// The second page's adapter gets 1 where the first got 0. No third page is
-					// built here even when pageCount is larger; the page-change listener reacts
-					// once index 1 is selected.
-					MGridView gridView1 = new MGridView(getActivity());
-					HomeGridAdapter adapter = new HomeGridAdapter(getActivity(),
-							1, displayBeans);
-					adapter.setListener(HomeFragment.this);
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					gridView1.setLayoutParams(params1);
-					gridView1.setAdapter(adapter);
-					gridView1.setNumColumns(3);
-					gridView1.setHorizontalSpacing(1);
-					gridView1.setVerticalSpacing(40);
-					gridView1.setSelector(new ColorDrawable(
-							Color.TRANSPARENT));
-					gridView1.setColumnWidth(90);
-					gridView1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					pageViews.add(gridView1);
-				}
+			// The wanted page may be gone when tiles were removed; the last page is used then.
+			int openPage = Math.min(page, pageCount - 1);
+			// Builds the pages up to the opened one and the page after it. Pages beyond that are
+			// left to the page-change listener, which reacts once the last built page is selected.
+			int builtPages = Math.min(openPage + 2, pageCount);
+			for (int i = 0; i < builtPages; i++) {
+				pageViews.add(createPageView(i));
 			}
 			//pageView切换中的事件
 			adPager.setOnPageChangeListener(new HomeFragment$viewPagerChange(this));
 			pagerAdapter = new GridPagerAdapter(getActivity());
 			pagerAdapter.setPages(pageViews);
+			// A new adapter puts the pager back on page 0, so the page is selected again below.
 			adPager.setAdapter(pagerAdapter);
-			// One dot per page in pageCount, checked at the pager's current item.
-			initDots(adDotGroup, pageCount, adPager.getCurrentItem());
-		}
+			// One dot per page in pageCount, checked at the opened page. The dots come first
+			// because selecting a page notifies the page-change listener.
+			initDots(adDotGroup, pageCount, openPage);
+			adPager.setCurrentItem(openPage, false);
+		}
+	}
+
+	/**
+	 * Builds the grid for one page of displayBeans; the adapter picks its tiles by page index,
+	 * starting at 0.
+	 */
+	private MGridView createPageView(int page) {
+		HomeGridAdapter adapter = new HomeGridAdapter(getActivity(), page,
+				displayBeans);
+		adapter.setListener(this);
+		MGridView gridView = new MGridView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		gridView.setLayoutParams(params);
+		gridView.setAdapter(adapter);
+		gridView.setNumColumns(3);
+		gridView.setHorizontalSpacing(1);
+		gridView.setVerticalSpacing(40);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setColumnWidth(90);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		return gridView;
 	}
 
 	/**
@@ -578,7 +556,7 @@
 		} else if (requestCode == 2201 && resultCode == Activity.RESULT_OK) {
 			// 编辑首页模块返回
 			gridBeans = (ArrayList<GridViewBean>) FileUtils.loadObject(getActivity().getFilesDir() + "/gridBeans");
-			refreshGrid(gridBeans);
+			refreshGrid(gridBeans, adPager.getCurrentItem());
 		}
 	}
 
@@ -747,6 +725,8 @@
 		if (localBroadcastManager != null && receiver != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 		}
+		// The next view gets a new pager, so the page is kept here for initView.
+		lastPage = adPager.getCurrentItem();
 		rootView = null;
 		// The dialogs may belong to an activity being left, so new ones are built on next use.
 		loadingDialog = null;
@@ -771,13 +751,17 @@
 		FileUtils.saveObject(gridBeans, getActivity().getFilesDir()
 				+ "/gridBeans");
 		// 更新滚动条
-		refreshGrid(gridBeans);
+		refreshGrid(gridBeans, adPager.getCurrentItem());
 	}
 
 	@Override
 	public void onResume() {
-		// Refreshes the adapter held in gridAdapter, the first page's, before super.onResume.
-		gridAdapter.notifyDataSetChanged();
+		// Refreshes the adapter of every built page before super.onResume, since any of them may
+		// be the one in view.
+		for (View pageView : pageViews) {
+			((HomeGridAdapter) ((GridView) pageView).getAdapter())
+					.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
